`ScreenScaffold` only works when the window is tall enough. Its content cannot scroll, so in landscape, in split screen or with a large font, the action button is squeezed or cut off, and the screen's only action becomes unreachable.

The text and button should always be reachable. In windows that are at least 600 dp wide and also wider than they are tall, the image should sit beside the text and button, with button padding suited to the narrower space. Elsewhere, the stacked order should stay and scroll, with a little room below the button. The gradient should fill the whole area below the bar. The signature must not change.

The body of `ScreenScaffold` is a single `Column` that takes the full height, applies the scaffold padding and paints the gradient. It holds an image, a text with 4 dp of top padding, a 48 dp `Spacer` and an `ActionButton` with a height of 35 dp. Nothing in that column scrolls, so everything has to fit in whatever height is left under the top bar.

The cause of the problem is the way a `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first and can take most of the space, while the button comes last and gets the remainder. The button is the one child that the user must be able to press, so the present order sacrifices the most important element first.

A landscape phone shows this clearly. Suppose the area inside the scaffold padding is 640 dp by 272 dp, the image is 200 dp tall and the text is one line of 20 dp. The image leaves 72 dp, the text with its top padding takes 24 dp, and the spacer takes the remaining 48 dp. The button wants 35 dp and is offered 0 dp, and no gesture can bring it into view.

A vertical scroll alone would make the button reachable, but it would be a poor answer for a wide window. The user would see a picture with empty space on both sides and would have to discover that the action lies further down. The content divides naturally into a picture and a message with an action, so a wide window can show both halves at once. I therefore want two arrangements: a stacked one that scrolls, and one that places the image beside the text and button.

To choose between them I use `BoxWithConstraints` rather than the device orientation. Orientation says nothing about how much space this composable actually receives in split screen or in a resizable window. `BoxWithConstraints` reports `maxWidth` and `maxHeight` after its own modifiers have been applied, so the decision is based on the area inside the scaffold padding, which is the space the content really has.

The condition has two parts: the width must be at least 600 dp, and it must exceed the height. Comparing width with height alone would split a window of 400 dp by 350 dp into two panes of 200 dp, which is too narrow for the text and button. Checking the width alone would put the content of a large portrait tablet side by side, although the stacked form has plenty of height there. An area of exactly 600 dp by 600 dp stays stacked, because its width is not greater than its height.

With the 640 dp by 272 dp area from before, both parts of the condition hold. Each half gets 320 dp of width, and the image is fitted inside its own half. The other half needs 16 dp of padding, 24 dp for the text, 48 dp for the gap, 35 dp for the button and another 16 dp of padding, which makes 139 dp. That fits in 272 dp, so the column is centered vertically and the button is visible without scrolling.

For the stacked case, take an area of 360 dp by 500 dp with an image 400 dp tall and the same line of text. Today the image, text and gap use 472 dp, so the button is offered 28 dp instead of the 35 dp it asks for. In the scrolling column the content is 507 dp plus 16 dp of bottom padding, which makes 523 dp. The button keeps its full height, and the user can scroll the missing 23 dp into view.

The button's padding needs separate treatment. Both `startPadding` and `endPadding` are 84 dp, which is 168 dp in total. If that padding reduces the room for the label, as it probably does, half of a landscape phone leaves very little for the text. I keep 84 dp for the stacked form and use 32 dp in the side-by-side form. The height, font size, colors and other button arguments are the same in both forms, so the text, gap and button belong in one shared composable that takes the padding as a parameter.

The gradient belongs on the outer box and not on the scrolling column. If the scrolling content painted it, the colors would move with the content and the accent color would sit at the bottom of the content instead of the bottom of the screen. On the outer box, the gradient spans the visible area and stays still while the content moves over it. The scaffold padding must remain before the background so that the gradient still starts below the top bar.

The present column only fills the height, and its width comes from its children. The scaffold probably measures its content with no minimum width, in which case an image and text narrower than the screen leave a strip without gradient and keep the content at the start edge. Using the full size for the box, and for the stacked column inside it, fixes both. This is a visible change on windows where the content is narrower than the screen, and it matches what the `CenterHorizontally` alignment evidently intends.

Scrolling brings one detail of its own: `verticalScroll` clips its content at the top and bottom. The button has an elevation of 8 dp, so a button that ends exactly at the edge of the scrolled content would lose the lower part of its shadow. The 16 dp of padding therefore goes inside the scroll modifier in both arrangements. In the stacked form it is applied only at the bottom, so the image still starts directly under the top bar.

Each arrangement remembers its own scroll position. When the window changes shape and the other arrangement takes over, it does not inherit an offset from content of a different height. I see no benefit in sharing one state, because the two scrolling areas contain different things: the stacked one includes the image, and the side-by-side one scrolls only the text and button. The signature of `ScreenScaffold` stays as it is, so callers have nothing to adapt. The comments that describe the column and the layout do have to be brought in line.

A UI test should pin down reachability first: in a short, narrow area with a tall image, scrolling to the button must succeed, and a click must invoke `onClick` once. A second test should use an area of 640 dp by 272 dp and check that the button is displayed without scrolling and lies to the right of the image in a left-to-right layout. Checks at 600 dp by 599 dp and at 600 dp by 600 dp would fix the boundary between the two arrangements, with the first side by side and the second stacked. A large font scale is worth covering too, because the text is the part that grows.

@@ -5,11 +5,14 @@
  * returns on reverse scroll, and paints the bar, the scaffold and its container in one color.
  * ScreenScaffold intercepts the system back press and sends it to the same callback as its
  * navigation icon. Below a fixed bar, it lays out an image, centered text, a gap and an action
- * button over a vertical gradient.
+ * button over a vertical gradient. The parts are stacked and scroll together, except in wide
+ * windows, where the image stands beside the text and the button.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -30,9 +33,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
@@ -40,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.ids.DrawableRes
@@ -110,8 +117,15 @@
     )
 }
 
-/**
- * Unlike titledScaffold, no scroll behaviour is given here, so this top bar stays in place.
+// Below this width, two panes would be too narrow for the text and the button.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Unlike titledScaffold, no scroll behaviour is given here, so this top bar stays in place while
+ * the content below it scrolls.
+ *
+ * The image is stacked above the text and the button. In an area that is at least
+ * [sideBySideMinWidth] wide and also wider than tall, it is placed beside them instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,8 +149,9 @@
     )
     // With no start or end given, the gradient spans the full height of the element it paints.
     val backgroundBrush = Brush.verticalGradient(colors = gradientColors)
-    // The column applies the scaffold padding before its background, so the gradient starts below
-    // the top bar rather than behind it.
+    // The content box applies the scaffold padding before its background, so the gradient starts
+    // below the top bar rather than behind it. The box itself does not scroll, so the gradient
+    // stays still while the content moves over it.
     Scaffold(
         modifier = modifier, topBar = {
             TopAppBar(
@@ -152,45 +167,109 @@
                     }
                 })
         }) { paddingValues ->
-        Column(modifier = Modifier
-            .fillMaxHeight()
-            .padding(paddingValues)
-            .background(backgroundBrush),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-
-            //Imegen superior
-            Image(painter = painterResource(id = DrawableRes.topImage),
-                contentDescription = "")
-
-            Text(
-                text = stringResource(id = TextRes.textLowerY2),
-                modifier = Modifier.padding(top = 4.dp),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.Center
-            )
-
-            // A fixed 48 dp gap separates the text from the button.
-            Spacer(modifier = Modifier.height(48.dp))
-            val buttonTitle = stringResource(id = TextRes.textLowerX2)
-            val onClickLambda = { onClick() }
-            // Apart from the text and click callback, every size, padding and color of the button
-            // is fixed here.
-            ActionButton(
-                text = buttonTitle,
-                onClick = onClickLambda,
-                iconSize = 19.dp,
-                height = 35.dp,
-                fontSize = 16.sp,
-                startPadding = 84.dp,
-                endPadding = 84.dp,
-                cornerRadius = 60.dp,
-                elevation = 8.dp,
-                borderWidth = 0.dp,
-                backgroundColor = AppTheme.colors.buttonBackground,
-                contentColor = AppTheme.colors.accent,
-                textStyle = AppTheme.typography.button)
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .background(backgroundBrush)
+        ) {
+            // maxWidth and maxHeight describe the area inside the scaffold padding, so the choice
+            // depends on the space that is really left and not on the device orientation.
+            if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                SideBySideScreenContent(onClick = onClick)
+            } else {
+                StackedScreenContent(onClick = onClick)
+            }
         }
     }
 }
+
+/**
+ * Image above the text and the button, scrolling as one column when the height is too small.
+ */
+@Composable
+private fun StackedScreenContent(onClick: () -> Unit) {
+    // The bottom padding lies inside the scrolled content, so the button's shadow is not clipped
+    // at the end of the scroll range.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = DrawableRes.topImage),
+            contentDescription = ""
+        )
+        ScreenTextAndButton(onClick = onClick, buttonSidePadding = 84.dp)
+    }
+}
+
+/**
+ * Image in one half, text and button in the other. Only the half with the button scrolls.
+ */
+@Composable
+private fun SideBySideScreenContent(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = DrawableRes.topImage),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // Half the width leaves less room for the label, so the button gets smaller side padding.
+        ScreenTextAndButton(
+            onClick = onClick,
+            buttonSidePadding = 32.dp,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Centered text, a gap and the action button, shared by both arrangements.
+ */
+@Composable
+private fun ScreenTextAndButton(
+    onClick: () -> Unit,
+    buttonSidePadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(id = TextRes.textLowerY2),
+            modifier = Modifier.padding(top = 4.dp),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center
+        )
+
+        // A fixed 48 dp gap separates the text from the button.
+        Spacer(modifier = Modifier.height(48.dp))
+        // Apart from the text, the click callback and the side padding, every size and color of
+        // the button is fixed here.
+        ActionButton(
+            text = stringResource(id = TextRes.textLowerX2),
+            onClick = onClick,
+            iconSize = 19.dp,
+            height = 35.dp,
+            fontSize = 16.sp,
+            startPadding = buttonSidePadding,
+            endPadding = buttonSidePadding,
+            cornerRadius = 60.dp,
+            elevation = 8.dp,
+            borderWidth = 0.dp,
+            backgroundColor = AppTheme.colors.buttonBackground,
+            contentColor = AppTheme.colors.accent,
+            textStyle = AppTheme.typography.button)
+    }
+}
